The recommendation-collection screen picks the label for its share-click analytics event from a type read from the launch extras. The only launch helpers, `create(context, id)` and `go(context, id)`, never supply that type. As a result, every collection opened through them is reported as a single-project collection, including special-price room collections. Callers that know which kind of collection they are opening need a supported way to pass it, so the share event is labelled correctly. Existing launches that pass only an id must keep working exactly as they do now.

The activity reads two values in `initIntent`: the collection id from "af.id" and a type from "af.type". The type is stored in `recommend_type` and used in one place. When the share icon is tapped and share data exists, `onClick` picks the value of the "触发位置" pair for the "点击分享" event: "特价房专题" when the type equals "1" exactly, "单项目专题" otherwise. The field comment says it plainly: `create()` never sets the type, so anything started through `go()` has it null.

That makes the special-price branch unreachable through the class's own launch API. `create(Context, String)` puts only "af.id" into the intent, and `go` just starts what `create` returns. Callers in the program go through these two helpers: a strategy view holder and a home tab view holder call `go` with an id, and the ad jumper returns `create(context, data.id)`. None of them can say what kind of collection they are opening. Take id "701" launched through `create`. `recommend_type` is null, and a share tap records "单项目专题" whatever the collection really is. The only way to reach "特价房专题" is for a caller to hand-build an intent with the raw "af.type" string, which nobody does and which the class does not advertise.

The feature I want is a supported way to launch with a type. I will add a three-argument `create(Context, String id, String type)` and a matching `go(Context, String id, String type)`. The existing two-argument versions stay and delegate with a null type. That keeps every current caller compiling, and each gets the same intent it gets today. Nobody is forced to change, and callers that know the type can opt in.

I considered making the type mandatory by changing the existing signatures. That would break the strategy holder, the home tab holder, the ad jumper and the test that calls `create(ctx, "701")`. Many of those callers probably do not have a type to hand anyway. An optional parameter on a new overload is the smallest shape that delivers the option without touching them.

The extra keys are currently repeated as string literals in three places: `initIntent`, `onSaveInstanceState` and `create`. Now that a second builder method writes "af.type" as well, I will lift the keys into public constants `EXTRA_ID` and `EXTRA_TYPE` and use them everywhere. The values stay "af.id" and "af.type" exactly. Anything outside the class that already writes these keys, and any saved instance state, keeps working unchanged. Making them public lets a caller that builds its own intent use the same keys instead of copying literals.

The magic "1" in `onClick` also deserves a name once callers are expected to pass it. I will add `TYPE_SPECIAL_PRICE = "1"`, use it in the comparison, and document that any other value means a single-project collection. I am deliberately not inventing a constant for the single-project value. The current code treats every value other than "1", including null, as that case, and I do not know what other values the server or deep links may carry. The comparison stays `equals` on the constant, so a null type is still safe and still yields the second label.

In the three-argument `create`, a null type adds no "af.type" extra at all. Adding a null string would also read back as null through `getString`, so either way works for the activity. Skipping it keeps `create(ctx, id)` producing an intent with exactly the one extra it has today, which is the cleanest way to say the old path is unchanged. A non-null type is stored verbatim. I do not validate or normalise it, because `onClick` already handles unknown values by falling to the single-project label.

For symmetry with `getId()`, I will add a public `getRecommendType()` accessor that returns `recommend_type`. An adapter in this screen already reaches into the activity through `getContext()` for `infoResponse`. A type-aware adapter or view may want the type the same way, and exposing it read-only costs nothing.

The comments need mending. The `recommend_type` comment currently says `create()` never sets it, and after this change that is only true of the two-argument forms. It will say which launch methods leave it null and which set it. The comment in `onClick` says a null or other value arises "after a go() launch"; it becomes "after a launch without a type" and names the constant instead of the literal. The `onSaveInstanceState` comment about reusing the keys that `initIntent` reads stays accurate, since both will use the same constants.

Here are the examples before and after. With `create(ctx, "701")`, today the intent carries only "af.id" = "701", the type is null, and a share tap reports "单项目专题". After the change the same call delegates to `create(ctx, "701", null)`, produces the identical intent and reports the same label. With `go(ctx, "701", "1")`, which does not exist today, the intent carries "af.type" = "1", `initIntent` stores it, `onSaveInstanceState` preserves it, and a share tap reports "特价房专题". With `go(ctx, "701", "2")`, the label is "单项目专题", the same as an untyped launch.

Nothing else in the screen's behaviour moves. The collection request still posts only the common request fields and the id. The share data built in `getPD` does not include the type, so the mini-program page and web path keep their current query strings and nothing server-facing changes. The header, share icon creation and the rule that share taps are ignored until `mShare` is set are all untouched.

A test should pin down three things. An intent from `create(ctx, "701")` has "af.id" = "701" and no "af.type" extra. An intent from `create(ctx, "701", "1")` carries both values, and an activity built from it reports `getRecommendType()` as "1". After the data loads, a share tap on an activity launched with `TYPE_SPECIAL_PRICE` records the "特价房专题" position, while one launched without a type records "单项目专题". The existing test that builds the screen through the two-argument `create` should keep passing unchanged.

@@ -34,10 +34,20 @@
 import java.util.Map;
 
 public class SpecialRecommendDetailActivity extends BaseActivity {
+    /** Extra key carrying the collection id. */
+    public static final String EXTRA_ID = "af.id";
+    /** Extra key carrying the optional collection type. */
+    public static final String EXTRA_TYPE = "af.type";
+    /**
+     * Type value for a special-price room collection; any other value, or none, means a
+     * single-project collection.
+     */
+    public static final String TYPE_SPECIAL_PRICE = "1";
+
     private String mId;
     /**
-     * Read from the "af.type" extra; create() never sets it, so an activity started through go()
-     * has it null.
+     * Read from the EXTRA_TYPE extra. create(Context, String) and go(Context, String) leave it
+     * null; the overloads that take a type set it.
      */
     private String recommend_type;
 
@@ -87,9 +97,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mShareIv && mShare != null) {
-            // Only a type of exactly "1" picks the first event label; null or any other value, as
-            // after a go() launch, picks the second.
-            String position = "1".equals(recommend_type) ? "特价房专题" : "单项目专题";
+            // Only a type of exactly TYPE_SPECIAL_PRICE picks the first event label; null or any
+            // other value, as after a launch without a type, picks the second.
+            String position = TYPE_SPECIAL_PRICE.equals(recommend_type) ? "特价房专题" : "单项目专题";
             V3Utils.onEvent(this, "点击分享", "", new Pair<String, Object>("触发位置", position));
             ShareUtils.showShare(this, mShare);
         }
@@ -142,27 +152,49 @@
     @Override
     protected void initIntent(Bundle extras) {
         super.initIntent(extras);
-        mId = extras.getString("af.id");
-        recommend_type = extras.getString("af.type");
+        mId = extras.getString(EXTRA_ID);
+        recommend_type = extras.getString(EXTRA_TYPE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys initIntent reads.
-        outState.putString("af.id", mId);
-        outState.putString("af.type", recommend_type);
+        outState.putString(EXTRA_ID, mId);
+        outState.putString(EXTRA_TYPE, recommend_type);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds a launch intent without a type, so share taps are reported as a single-project
+     * collection.
+     */
     public static Intent create(Context context, String id) {
+        return create(context, id, null);
+    }
+
+    /**
+     * Builds a launch intent carrying the collection type, for example TYPE_SPECIAL_PRICE. A null
+     * type adds no type extra and gives the same intent as create(Context, String).
+     */
+    public static Intent create(Context context, String id, String type) {
         Intent intent = new Intent(context, SpecialRecommendDetailActivity.class);
-        intent.putExtra("af.id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
         return intent;
     }
 
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * The type this screen was launched with, or null when it was started without one.
+     */
+    public String getRecommendType() {
+        return recommend_type;
     }
 
     @Override
@@ -182,4 +214,11 @@
     public static void go(Context context, String id) {
         context.startActivity(create(context, id));
     }
+
+    /**
+     * Starts the screen with the given collection type; see create(Context, String, String).
+     */
+    public static void go(Context context, String id, String type) {
+        context.startActivity(create(context, id, type));
+    }
 }
